The option list draws every row the same way, so someone reopening a picker cannot tell which option is already in effect. Let a caller indicate the option currently in effect, and have that row stand out both visually and to screen readers. Lists whose caller indicates nothing should look and behave as they do today.

Today optionList builds each row from the same parts: an optional code line, the label and a "›". The only thing that differs between rows, apart from the option's own text, is whether a ListDivider follows. The function receives the options, a title, showCode and onPick, but nothing that says which option applies now, so it has no way to show it. The caller has to supply that information.

I prefer a predicate on PickOption, defaulting to one that returns false, over passing a selected option or a code. A selected option would make the result depend on how PickOption defines equality, and a code would assume that codes are unique, which is doubtful when showCode can hide them. A predicate leaves the meaning to the caller, just as onPick already does. Placing it last with a default keeps existing calls compiling, whether they use positional or named arguments.

The current row gets a "✓" between its label column and the chevron. The chevron stays, because the row is still tappable and still calls onPick. A glyph alone is a weak signal for a screen reader, so the row also sets the selected semantics property, and the glyph clears its own semantics so that it is not announced as an extra piece of text. I set the property only when the row is current, since announcing "not selected" in lists that mark nothing would be a change for them. The mark takes some width from the weighted column, so a long label on that row may wrap earlier, which I accept.

Take options with codes "A", "B" and "C". Under the present lines all three rows end in the bare "›". With a predicate that matches code "B", the second row shows "✓" before its "›" and reports itself as selected, while the other two stay as they are. Without a predicate, no row is marked. If the predicate matches several options, each of them is marked. A Compose test should pin down the selected state of the matching row, its absence on every row by default, and that tapping the marked row still passes its option to onPick.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,26 @@
  * Clicking a row passes that row's option to onPick, so the caller decides what a selection means.
  * Dividers go only between rows: with three options, indices 0 and 1 are below lastIndex 2 and get
  * one, while the last row does not. A null title leaves out the header, and showCode set to false
- * hides the code line so only the label shows.
+ * hides the code line so only the label shows. Each option for which isCurrent returns true gets a
+ * check mark before its chevron and is reported as selected to accessibility services; by default
+ * no row is marked. A marked row can still be picked.
  */
-@Composable fun optionList(title: String?, onPick: (PickOption) -> Unit, options: List<PickOption>, showCode: Boolean = true) { Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) { if (title != null) SectionTitle(title, Modifier.padding(bottom = 10.dp)); options.forEachIndexed { index, option -> Row(Modifier.fillMaxWidth().clickable { onPick(option) }.padding(vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) { if (showCode) Text(option.code, style = TextStyle(color = if (isDarkTheme()) Color(0xFF989993) else Color(0xFF666863), fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp, lineHeight = 15.2.sp)); Text(option.label, style = TextStyle(color = appColors().text, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp, lineHeight = 18.sp)) }; Text("›", style = TextStyle(color = if (isDarkTheme()) Color(0xFF989993) else Color(0xFF666863), fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp, lineHeight = 18.sp)) }; if (index < options.lastIndex) ListDivider() } } }
+@Composable fun optionList(title: String?, onPick: (PickOption) -> Unit, options: List<PickOption>, showCode: Boolean = true, isCurrent: (PickOption) -> Boolean = { false }) { Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) { if (title != null) SectionTitle(title, Modifier.padding(bottom = 10.dp)); options.forEachIndexed { index, option -> val current = isCurrent(option); Row(Modifier.fillMaxWidth().clickable { onPick(option) }.semantics { if (current) selected = true }.padding(vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) { if (showCode) Text(option.code, style = TextStyle(color = if (isDarkTheme()) Color(0xFF989993) else Color(0xFF666863), fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp, lineHeight = 15.2.sp)); Text(option.label, style = TextStyle(color = appColors().text, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp, lineHeight = 18.sp)) }; if (current) currentOptionMark(); Text("›", style = TextStyle(color = if (isDarkTheme()) Color(0xFF989993) else Color(0xFF666863), fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp, lineHeight = 18.sp)) }; if (index < options.lastIndex) ListDivider() } } }
+
+// Visual mark only: the row itself carries the selected state, so the glyph is hidden from screen readers.
+@Composable private fun currentOptionMark() {
+    Text(
+        "✓",
+        Modifier.padding(horizontal = 10.dp).clearAndSetSemantics {},
+        style = TextStyle(
+            color = appColors().text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 0.sp,
+            lineHeight = 18.sp,
+        ),
+    )
+}
 
 // Scans up to the closing char; a backslash skips a following ASCII punctuation char, an unescaped '(' inside ')' fails.
 fun scanUntil(reader: JsonReader, close: Char): Boolean { while (reader.hasNext()) { val ch = reader.peek(); if (ch == '\\') { reader.skip(); if (reader.peek() in "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~") reader.skip(); continue }; if (ch == close) return true; if (close == ')' && ch == '(') return false; reader.skip() }; return true }
